When a user has commented on a pack more than once, the rating shown at the top of the comments, and the rating and text loaded into the mark window, come from whichever of their comments sits furthest down the list. That is probably their oldest, so a rating just submitted can look ignored. Both should follow the user's topmost comment, and loading further pages should not replace it.

checkAndSetRatingBar walks the whole page and, for every comment whose userId equals the current user's id, overwrites the header bar and the mark window. Nothing stops it after a match, so the last match in the page wins, as its own comment says. The list is loaded through something called the latest page, so I infer that the server sends newest comments first; that ordering still has to be checked. If it holds, the last match is the user's oldest comment in that page, the least useful one to show.

Take a first page where the user has two comments, the upper with star 10 and the lower with star 4. Today the bar is set to 5.0 and then to 2.0, and the mark window ends up with 2.0 and the older text. With the new lines the method returns after the first match, so both stay at 5.0 with the newer text. A page with a single match gives the same result either way, and a page with none still leaves both untouched.

Stopping at the first match inside one page is not enough. Load-more asks for the page after the last one shown, and its comments probably go through this same method. If the upper comment is on page 1 and the star 4 one on page 2, scrolling down would still pull the bar back to 2.0. So the fragment has to remember that the rating is already settled for the current list. I considered checking only the first page, but then a user whose only comment lies on page 2 would never see their rating, which works today. Walking the page backwards would fix a single page but not the paging case.

I remember the user id whose rating is on display rather than a plain flag. If another account is signed in by the time a further page arrives, the ids differ and that user's comment can still be picked up, as it is now; a flag would block it until the next refresh. The remembered id has to be cleared when a new first page replaces the list, in onLatestLoaded before the check runs. Without that, a refresh after submitting a new rating would find the id already set and keep the old value on the bar.

A test should pin down four cases: two own comments in one page keep the upper one; an own comment on a later page does not replace one from the first page; an own comment that appears only on a later page is still shown; and a fresh first page with a new own comment on top replaces what was shown before. If the server turned out to sort oldest first, the choice of the topmost comment would be wrong, so the ordering is worth confirming alongside these.

@@ -62,6 +62,11 @@
      * resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Id of the user whose own rating was already taken from the list now loaded, or null while no
+     * loaded page has held a comment of theirs. A fresh first page resets it to null.
+     */
+    private String mRatedUserId;
 
     private CommentAdapter mAdapter;
 
@@ -200,18 +205,25 @@
     };
 
     /**
-     * Looks through a page for comments whose userId equals the current user's id as text. For
-     * each match it shows the halved star value on the header bar and loads it, with the comment
-     * text, into the mark window, so the last match wins. A page without a match leaves both
-     * unchanged.
+     * Looks through a page for the first comment whose userId equals the current user's id as
+     * text. It shows the halved star value on the header bar and loads it, with the comment text,
+     * into the mark window. The topmost match in the whole list wins: once one is found, later
+     * matches in the same page or in further pages are ignored until a new first page arrives. A
+     * page without a match leaves both unchanged.
      */
     private void checkAndSetRatingBar(List<CourseComment> data) {
         String userId = String.valueOf(IyuUserManager.getInstance().getUserId());
+        if (userId.equals(mRatedUserId)) {
+            // A comment higher up in the list has already supplied this user's rating.
+            return;
+        }
         for (CourseComment c : data) {
             if (userId.equals(c.userId)) {
                 mRatingBar.setRating(c.star / 2f);
                 mMarkWindow.setRating(c.star / 2f, c.shuoshuo);
                 mRatingBar.setEnabled(false);
+                mRatedUserId = userId;
+                return;
             }
         }
     }
@@ -267,8 +279,10 @@
     @Override
     public void onLatestLoaded(List<CourseComment> data) {
         mAdapter.setData(data);
-        // A new first page replaces the list, so paging restarts from 1.
+        // A new first page replaces the list, so paging restarts from 1 and the user's own rating
+        // is looked up afresh.
         mCurrentPage = 1;
+        mRatedUserId = null;
         checkAndSetRatingBar(data);
     }
 
